Each frame can paint the same tile bitmap twice. The node first draws the loaded tiles from the subsampling's order list, then walks the tile list and draws every passing tile again. A tile that is fading in, with alpha below 255, is blended over itself and looks more opaque than intended. Outlines are drawn between bitmaps, so a later tile can cover part of an earlier outline. The logged counts are also printed under the wrong labels.

Each loaded tile should be painted at most once per frame, in order-list order. Outlines should sit on top of every bitmap, and each logged label should show its own count.

Today the drawing part of v() has two passes. The first walks the iterable from subsampling.h(), which the code calls the order list. For every tile that passes tile.b().i(visibleTileGrid), it calls drawLoadedTile with insidePaint. The second walks the tile list from subsampling.k(). For every tile that passes the same test, it calls drawLoadedTile again, and when subsampling.q() holds it then calls drawPlaceholderTile with outsidePaint. The class header says this openly: it draws the passing tiles "again". Nothing prevents a tile that sits in both collections from being painted twice in one frame. The order list is probably an ordering over the same tile objects, so in practice most visible tiles are painted twice.

The double paint matters because drawLoadedTile sets the paint's alpha from tile.a() / 255f. Take a single tile A whose a() is 128, present in both lists and passing the grid test. The present code draws it at about 0.502 opacity and then draws it again at the same opacity on top. The combined coverage is roughly 1 − 0.498 × 0.498, about 0.75. Any fade-in animation driven by that value therefore runs visibly ahead of what the alpha says. The wasted second bitmap draw is a smaller cost on top of that.

The outlines have a related ordering problem. They are drawn inside the second loop right after each tile's bitmap. An outline for an early tile can then be painted over by the bitmap of a later tile. The stroke is sized from density × 0.5 and is probably centred on the rect edge, so half of it reaches into the neighbour's area. Outlines are a debugging aid, so they should sit above every bitmap.

The logging is also off. The lambda passes outsideLoadCount, realDrawCount, backgroundCount and insideLoadCount in that order, while describeDrawTiles prints its parameters positionally. The existing comment admits that outsideLoadCount ends up labelled insideLoadCount=, and so on. In the example above, the old log line reads insideLoadCount=1, outsideLoadCount=1, realDrawCount=1, backgroundCount=1, assuming one more tile B fails the grid test. The first is the number of passing tiles, the second the number of failing tiles, the third the bitmaps drawn in the second pass and the fourth the bitmaps drawn in the first pass. None of those names describe what they show.

I want one bitmap pass and one outline pass, plus a clean counting step. The bitmap pass goes into a new private method, drawTileBitmaps. It first walks the order list, then the tile list. It keeps a set of tiles already visited so that no tile is handed to drawLoadedTile twice. Walking the order list first keeps its role of deciding the painting order. The follow-up walk over the tile list keeps today's guarantee that a passing tile missing from the order list still gets drawn, which the old second loop provided. With this ordering, every tile that used to appear still appears, but only once.

The visited and membership sets are built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I do not know how n_2 defines equality. "The same tile" here means the same object that both lists hand out. An equals-based set could merge two distinct tiles that happen to compare equal and silently skip one of them. Identity is the question the fix actually asks. This needs three new imports from java.util next to the existing List import.

A tile is marked visited before its grid test, so a tile that fails the test in the order list is also skipped when the tile list is walked. That is correct, because the same tile against the same visibleTileGrid fails again. It also saves a repeated test. A tile that appears twice within the order list itself is drawn only at its first position, which is the natural reading of an order.

The outline pass becomes drawTileOutlines. It runs only when subsampling.q() holds, after drawTileBitmaps has finished. It sets outsidePaint's stroke width from the density and outlines every tile in the tile list that passes the grid test. Outlines therefore cover the same set of tiles as before, just drawn last. One side effect is that the density lookup and the x() call on outsidePaint now happen only on frames that draw outlines. The field comment on outsidePaint says its x value is reset on every draw, which would become false, so I reword it to say it is reset on every draw that outlines tiles. Nothing else reads that paint, so skipping the update on other frames is harmless.

The counters get fixed meanings that match their names. A short loop over the tile list splits it by the grid test: insideLoadCount counts passing tiles and outsideLoadCount failing ones. This gives the same numbers the old log printed under those two labels, so anyone watching them sees no change there. realDrawCount becomes the number of bitmaps actually drawn in the frame, across both walks of drawTileBitmaps. backgroundCount becomes the number of drawn tiles that came from the order list but are not in the tile list. The identity membership set built from the tile list decides that. The lambda now passes the counters in the same order as describeDrawTiles' parameters. I rename those parameters to the counter names and replace the apologetic comment with one that states what each label means.

For the same single-tile example the new code draws A once at about 0.502 opacity. Its log line is insideLoadCount=1, outsideLoadCount=1, realDrawCount=1, backgroundCount=0. Now suppose the order list also carries a tile C that is not in the tile list, passes the grid and has a bitmap. The old first loop would draw C and count it in the value printed as backgroundCount=, and the second loop would never see it. The new code draws C once in order-list position and reports realDrawCount=2, backgroundCount=1. The values under the last two labels change meaning. That is intended and worth mentioning, because anyone reading these logs will see different numbers there.

I considered a smaller fix: keep the two loops and only stop the second one from drawing bitmaps. That would stop tiles missing from the order list from being drawn at all, which is a behaviour change the code gives no reason to accept. I also considered dropping the order-list walk and drawing only from the tile list. That would throw away the ordering h() exists to provide. A single pass with a visited set keeps both.

The grid test now runs up to twice per tile, once in the counting loop and once in a drawing pass. It also runs a third time when outlines are on. tile.b().i(...) is probably cheap, and keeping counting separate from drawing makes the counts independent of which walk happened to draw a tile. I accept that cost. drawLoadedTile and drawPlaceholderTile stay untouched, including their rounding and the cast to ComposeTileImage. The early returns at the top of v() also stay as they are.

A test should pin down four things. First, a tile present in both lists with a() of 128 is handed to drawLoadedTile exactly once per frame. Second, a passing tile that appears only in the tile list is still drawn. Third, with q() true, every outline is issued after the last bitmap. Fourth, the log line for the one-tile example reads 1, 1, 1, 0 under the labels in their printed order. A further case with a tile only in the order list should show backgroundCount=1, and a failing tile should show up only in outsideLoadCount.

@@ -1,10 +1,10 @@
 /*
  * Compose draw node that paints subsampled image tiles over a zoomable container. Each draw stops
  * early if there is no image info, the container is empty, there are no tiles, or the visible rect
- * is empty or yields no tile grid. Otherwise it draws the loaded tiles from the subsampling's
- * order list that pass the grid test. It then walks all the tiles, drawing the passing ones again
- * and outlining them when q() holds, while counting the rest. The counts go to the subsampling's
- * logger, and update swaps both states and requests a redraw.
+ * is empty or yields no tile grid. Otherwise it paints, once each, the loaded tiles that pass the
+ * grid test: first in the order of the subsampling's order list, then those of the tile list that
+ * the order list lacks. When q() holds it outlines the passing tiles on top of all bitmaps. The
+ * counts go to the subsampling's logger, and update swaps both states and requests a redraw.
  */
 package app.subsampling;
 
@@ -15,7 +15,10 @@
 import f1.p_2;
 import f1.r_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import m5.Intrinsics;
 import m5.K_2;
@@ -47,7 +50,8 @@
     private final K1_2 insidePaint;
 
     /**
-     * Used for placeholder outlines; its x value is reset on every draw from the current density.
+     * Used for placeholder outlines; its x value is reset from the current density on every draw
+     * that outlines tiles.
      */
     private final K1_2 outsidePaint;
     private B_2 zoomable;
@@ -68,20 +72,20 @@
         this.outsidePaint = androidPaint2;
     }
 
-    private static final String describeDrawTiles(List<n_2> tiles, K_2 drawTilesCount,
-                                                    K_2 drawBackgroundTileCount, K_2 drawOutsideCount,
-                                                    K_2 drawInsideCount, SubsamplingDrawTilesNode instance) {
+    private static final String describeDrawTiles(List<n_2> tiles, K_2 insideLoadCount,
+                                                    K_2 outsideLoadCount, K_2 realDrawCount,
+                                                    K_2 backgroundCount, SubsamplingDrawTilesNode instance) {
 
         g_2 imageSource = instance.subsampling.s();
-        // Labels are matched by position: the caller's outsideLoadCount is printed as
-        // insideLoadCount=, realDrawCount as outsideLoadCount=, backgroundCount as realDrawCount=
-        // and insideLoadCount as backgroundCount=.
+        // insideLoadCount and outsideLoadCount split the tile list by the grid test, realDrawCount
+        // is the number of bitmaps drawn and backgroundCount the drawn order-list tiles that are
+        // not in the tile list.
         return "SubsamplingState. drawTiles."
                 .concat(" tiles=" + tiles.size())
-                .concat(", insideLoadCount=" + drawTilesCount.o)
-                .concat(", outsideLoadCount=" + drawBackgroundTileCount.o)
-                .concat(", realDrawCount=" + drawOutsideCount.o)
-                .concat(", backgroundCount=" + drawInsideCount.o)
+                .concat(", insideLoadCount=" + insideLoadCount.o)
+                .concat(", outsideLoadCount=" + outsideLoadCount.o)
+                .concat(", realDrawCount=" + realDrawCount.o)
+                .concat(", backgroundCount=" + backgroundCount.o)
                 .concat(". '" + (imageSource != null ? imageSource.d() : null) + '\'');
 
     }
@@ -147,6 +151,57 @@
         canvas.g(dstRect, paint);
     }
 
+    /**
+     * Paints every loaded tile that passes the grid test at most once, so a tile whose alpha is
+     * below 255 is never blended over itself. The order list decides the order; passing tiles of
+     * the tile list that the order list lacks are drawn afterwards. Tiles are compared by identity.
+     */
+    private final void drawTileBitmaps(l0_2 canvas, s3.b_2 imageInfo, long containerSize,
+                                       List<n_2> tiles, Iterable<n_2> orderList,
+                                       u3.g_2 visibleTileGrid, K_2 realDrawCount,
+                                       K_2 backgroundCount) {
+
+        Set<n_2> tileSet = Collections.newSetFromMap(new IdentityHashMap<n_2, Boolean>());
+        tileSet.addAll(tiles);
+        Set<n_2> visited = Collections.newSetFromMap(new IdentityHashMap<n_2, Boolean>());
+        for (n_2 tile : orderList) {
+            if (!visited.add(tile) || !tile.b().i(visibleTileGrid)) {
+                continue;
+            }
+            if (drawLoadedTile(canvas, imageInfo, containerSize, tile, this.insidePaint)) {
+                realDrawCount.o++;
+                if (!tileSet.contains(tile)) {
+                    backgroundCount.o++;
+                }
+            }
+        }
+        for (n_2 tile : tiles) {
+            if (!visited.add(tile) || !tile.b().i(visibleTileGrid)) {
+                continue;
+            }
+            if (drawLoadedTile(canvas, imageInfo, containerSize, tile, this.insidePaint)) {
+                realDrawCount.o++;
+            }
+        }
+    }
+
+    /**
+     * Outlines the tiles that pass the grid test. Called after all bitmaps, so no bitmap covers an
+     * outline.
+     */
+    private final void drawTileOutlines(l0_2 canvas, s3.b_2 imageInfo, long containerSize,
+                                        List<n_2> tiles, u3.g_2 visibleTileGrid) {
+
+        // Scales the outline with density, e.g. density 3.0 gives 1.5.
+        float density = ((f1.d_2) i_2.a(this, x0_2.g())).getDensity();
+        outsidePaint.x(density * 0.5f);
+        for (n_2 tile : tiles) {
+            if (tile.b().i(visibleTileGrid)) {
+                drawPlaceholderTile(canvas, imageInfo, containerSize, tile, this.outsidePaint);
+            }
+        }
+    }
+
     @Override
     public void v(c_2 drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
@@ -186,45 +241,32 @@
         }
 
         // Mutable counters, since the logging lambda below needs final references whose values
-        // change during the loops.
+        // change during drawing.
         final K_2 insideLoadCount = new K_2();
         final K_2 outsideLoadCount = new K_2();
         final K_2 realDrawCount = new K_2();
         final K_2 backgroundCount = new K_2();
 
-        // Walks the order list rather than the tile list and counts only the tiles whose bitmap
-        // actually drew.
-        for (n_2 tile : orderList) {
+        // Split the tile list by the grid test; nothing is drawn for the tiles that fail it.
+        for (n_2 tile : tiles) {
             if (tile.b().i(visibleTileGrid)) {
-                if (drawLoadedTile(nativeCanvas, imageInfo, containerSizeValue, tile, this.insidePaint)) {
-                    insideLoadCount.o++;
-                }
-            }
-        }
-
-        // Scales the outline with density, e.g. density 3.0 gives 1.5.
-        float density = ((f1.d_2) i_2.a(this, x0_2.g())).getDensity();
-        outsidePaint.x(density * 0.5f);
-        for (n_2 tile : tiles) {
-            // Draw the loaded tile bitmap, then the tile border if enabled
-            if (tile.b().i(visibleTileGrid)) {
+                insideLoadCount.o++;
+            } else {
                 outsideLoadCount.o++;
-                if (drawLoadedTile(nativeCanvas, imageInfo, containerSizeValue, tile, this.insidePaint)) {
-                    backgroundCount.o++;
-                }
-                if (this.subsampling.q()) {
-                    drawPlaceholderTile(nativeCanvas, imageInfo, containerSizeValue, tile, this.outsidePaint);
-                }
-            } else {
-                // Counts tiles that fail the grid test; nothing is drawn for them.
-                realDrawCount.o++;
-            }
+            }
+        }
+
+        // All bitmaps first, each tile at most once, then the tile borders if enabled.
+        drawTileBitmaps(nativeCanvas, imageInfo, containerSizeValue, tiles, orderList,
+                visibleTileGrid, realDrawCount, backgroundCount);
+        if (this.subsampling.q()) {
+            drawTileOutlines(nativeCanvas, imageInfo, containerSizeValue, tiles, visibleTileGrid);
         }
         final SubsamplingDrawTilesNode instance = this;
         // The message is passed as a lambda, so the string is built only when the logger invokes
         // it.
-        instance.subsampling.n().k(() -> describeDrawTiles(tiles, outsideLoadCount, realDrawCount,
-                backgroundCount, insideLoadCount, instance));
+        instance.subsampling.n().k(() -> describeDrawTiles(tiles, insideLoadCount, outsideLoadCount,
+                realDrawCount, backgroundCount, instance));
 
     }
 
